The loading dialog's message handling has two gaps. Builder.setMessage is accepted but ignored: buildAndShow always shows the dialog with the message line hidden. A dialog that is already showing also cannot change its text, because showWithMessage does nothing while the dialog is visible. Long operations therefore cannot report progress such as "Uploading…" then "Saving…" without dismissing and re-showing the dialog. Builder messages should appear, and callers need a way to replace or clear the message on a live dialog. This public call should be named updateMessage.

The dialog has one optional text line, messageView, found in the inflated layout. Only the two show paths touch it. The plain show sets it to GONE and then shows. showWithMessage makes it VISIBLE, sets the text and shows. Both return early when the context is gone or the dialog is already showing. The comment on the messageView field says its visibility is set on every show, and that is true today.

The first gap is in the Builder. It has a message field and a setMessage setter that stores the value, but buildAndShow never reads it. It builds the dialog, applies the cancel settings and calls show(), which hides the line. For example, new Builder(activity).setMessage("Saving").buildAndShow() today gives a dialog with the message line GONE and no text in it. The "Saving" the caller asked for is dropped without any sign. buildAndShowWithMessage takes its text as an argument instead, so the stored message is dead in every path. The caller clearly meant it to show, so that is what should happen.

The second gap is the early return on isShowing() in showWithMessage. Suppose a dialog is showing "Step 1" and the caller calls showWithMessage("Step 2"). Today nothing happens and the dialog still reads "Step 1". The only way to change the text is to dismiss and show again. That flickers, and with setFinishActivity(true) the dismiss would finish the Activity. The dialog offers no other way to reach the text view, so a long task cannot report its stages.

I want two things. showWithMessage on a showing dialog should replace the text instead of ignoring the call. There should also be an explicit public updateMessage(CharSequence) that replaces the text without showing anything, whether or not the dialog is showing. The second matters because a caller may want to clear the line mid-task, or prepare the text before deciding to show. showWithMessage cannot do either of those, since it always leaves the line visible.

I could make showWithMessage the only entry point and have it accept null as "hide". The existing comment says a null message shows an empty line rather than hiding it, and callers may depend on that, so I keep that rule for showWithMessage. updateMessage gets the more natural rule: a null or empty message hides the line and any other text makes it visible. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in. A private applyMessage(message, visible) helper does the visibility-then-text pair, so both methods share the same two calls in the same order.

The builder stores a CharSequence, but showWithMessage takes a String. Changing that parameter type would break the binary signature for anything compiled against it. So I keep showWithMessage(String) and add a showWithMessage(CharSequence) overload that does the work. The String version delegates through a cast to CharSequence, so the call resolves to the overload rather than to itself. A caller passing a String literal, or a literal null, still binds to the String version, because String is the more specific type, and gets the same result. Styled text from the builder also survives this way instead of being flattened to a String.

The order inside the new showWithMessage matters. The destroyed-context check stays first, so a finishing Activity still gets nothing, not even a text change. After that the message is applied, and only then does the isShowing() check decide whether super.show() runs. On a hidden dialog this matches today's behaviour exactly: visible, text set, shown. On a showing dialog the only difference is the text update. The dialog is never shown twice. The plain show() is unchanged, including its comment that it hides the line on every plain show. I mention that in the updateMessage doc, because a message set on a hidden dialog with updateMessage is hidden again by a later plain show().

For the Builder, the two build methods are copies of each other, and that duplication is partly why the stored message was never wired up. I move the shared part into a private build(). It creates the dialog, sets canceledOnTouchOutside, cancelable and the cancel listener in the same order as now, and attaches the finish-on-dismiss listener when finishActivity is set. The two public methods then differ only in how they show. buildAndShow calls showWithMessage(message) when the stored message is non-empty and show() otherwise. buildAndShowWithMessage always calls showWithMessage with its argument, which takes the place of any stored message. I use a non-empty test rather than a plain null test in buildAndShow, so that setMessage("") does not produce a blank visible line. Nobody gets that today, and nobody is likely to want it.

Inside build(), the dismiss listener now goes on before show instead of after. Show never triggers a dismiss, so the listener fires on exactly the same events as before. When show skips because the context is gone, the dialog still ends up hidden with the listener set, as the current comment describes. I reword that comment for the new position instead of leaving it saying "after show". The listener body is unchanged: it finishes only a live Activity and skips a finishing Activity or any other context type. The OnDismissListener name resolves inside the nested Builder just as it does today.

The new code needs no new threading rule. updateMessage touches a view, so it has to run on the main thread, like show and dismiss already do. I say so in its doc instead of posting to a handler. Posting would quietly reorder updates relative to dismiss and make the dialog harder to reason about. The messageView field comment also changes, because visibility is now set by updateMessage as well as by the two show paths. The Builder's defaults comment gains "message none", so it is clear a plain builder still shows no line. setMessage gets a short doc saying the text appears when buildAndShow runs.

The caller-visible changes are these. Builder.setMessage now takes effect in buildAndShow. showWithMessage on a showing dialog now replaces its text instead of doing nothing. updateMessage is new. Nothing else about results, ordering of the cancel settings or the destroyed-context checks moves. dismiss is untouched.

A test should pin down several cases. A builder with setMessage("Saving") and buildAndShow gives a showing dialog whose message view is VISIBLE with text "Saving". A builder without a message gives GONE. buildAndShowWithMessage("Load") with setMessage("Saving") shows "Load". Calling showWithMessage("Step 2") on a dialog showing "Step 1" leaves it showing with text "Step 2". updateMessage(null) and updateMessage("") on a showing dialog set the line to GONE, while updateMessage("x") sets it VISIBLE, and neither call shows a hidden dialog. showWithMessage(null) on a hidden dialog still shows an empty visible line. With a finishing Activity, showWithMessage on an already showing dialog leaves the text unchanged.

One more check: nothing else in the program appears to reach messageView or depend on the early return in showWithMessage. That is probably so, since the view is private and the method had no other observable effect while showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     private Context context;
     private View loadingView;
     /**
-     * Optional message line inside the inflated layout; its visibility is set on every show.
+     * Optional message line inside the inflated layout; its visibility is set on every show and
+     * by updateMessage.
      */
     private TextView messageView;
 
@@ -67,19 +69,40 @@
     }
 
     public void showWithMessage(String message){
+        showWithMessage((CharSequence) message);
+    }
+
+    /**
+     * Shows the dialog with the message line visible and set to the given text. When the dialog
+     * is already showing, only its message is replaced, so a running task can report progress
+     * without dismissing and showing the dialog again.
+     */
+    public void showWithMessage(CharSequence message){
         if (isContextDestroyed(context)) {
-            return;
-        }
-
-        if (isShowing()) {
             return;
         }
         // The message is made visible before setting text; a null message shows an empty line
         // rather than hiding it.
-        messageView.setVisibility(View.VISIBLE);
+        applyMessage(message, true);
+
+        if (isShowing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the message whether or not the dialog is showing, without showing it. A null or
+     * empty message hides the line; any other text makes it visible. A later plain show hides the
+     * line again. Must be called on the main thread, like show and dismiss.
+     */
+    public void updateMessage(CharSequence message) {
+        applyMessage(message, !TextUtils.isEmpty(message));
+    }
+
+    private void applyMessage(CharSequence message, boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         messageView.setText(message);
-
-        super.show();
     }
 
     @Override
@@ -108,7 +131,8 @@
 
 
     /**
-     * Defaults: cancelable true, canceled on outside touch true, finishActivity false.
+     * Defaults: cancelable true, canceled on outside touch true, finishActivity false, message
+     * none.
      */
     public static class Builder {
 
@@ -126,6 +150,9 @@
             this.canceledOnTouchOutside = true;
         }
 
+        /**
+         * Text for the message line when buildAndShow runs; null or empty keeps the line hidden.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -155,15 +182,35 @@
 
         /**
          * Settings are applied before show so they hold from the first frame. Each call builds a
-         * fresh dialog.
+         * fresh dialog. A non-empty message from setMessage is shown on the message line;
+         * otherwise the line stays hidden.
          */
         public LoadingDialog buildAndShow() {
+            LoadingDialog progressDialog = build();
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.showWithMessage(message);
+            } else {
+                progressDialog.show();
+            }
+            return progressDialog;
+        }
+
+        /**
+         * Same as buildAndShow, but shows with the message line visible and set to the given text,
+         * which takes the place of any message given to setMessage.
+         */
+        public LoadingDialog buildAndShowWithMessage(String message) {
+            LoadingDialog progressDialog = build();
+            progressDialog.showWithMessage(message);
+            return progressDialog;
+        }
+
+        private LoadingDialog build() {
             LoadingDialog progressDialog = new LoadingDialog(context);
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.show();
-            // Attached after show. When show skipped because the context was gone, the dialog
+            // Attached before show. When show skips because the context is gone, the dialog
             // stays hidden with the listener still set.
             if(finishActivity) {
                 progressDialog.setOnDismissListener(new OnDismissListener() {
@@ -180,28 +227,5 @@
             }
             return progressDialog;
         }
-
-        /**
-         * Same as buildAndShow, but shows with the message line visible and set to the given text.
-         */
-        public LoadingDialog buildAndShowWithMessage(String message) {
-            LoadingDialog progressDialog = new LoadingDialog(context);
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.showWithMessage(message);
-            if(finishActivity) {
-                progressDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (LoadingDialog.isContextDestroyed(context)||!(context instanceof Activity)) {
-                            return;
-                        }
-                        ((Activity)context).finish();
-                    }
-                });
-            }
-            return progressDialog;
-        }
     }
 }
